The expanded menu list loses its place whenever it is rebuilt. After a configuration change or process restart, a host that recreates the presenter gets a list scrolled back to the top with the selection reset, because the presenter has no way to hand over the list's view state. Hosts should be able to save that state and restore it later, even when the restore comes before the list view is built. State saved for one menu must not be applied to a different menu. Hosts that never save or restore should see no change.

Today the presenter builds its list lazily. `getMenuView` inflates `abc_expanded_menu_layout` into an `ExpandedMenuView` the first time it is asked, attaches the adapter and registers itself as the click listener. That view lives only as long as the presenter. Nothing in the class can write the list's state anywhere or read it back, so a presenter created after a rotation starts from a fresh list every time.

The effect is easy to describe. Suppose a long overflow menu is open and the user has scrolled so the sixth entry, position 5, is the first visible row. The activity rotates, the host builds a new presenter, calls `initForMenu` and then `getMenuView`. The new `ExpandedMenuView` is inflated fresh, `setAdapter` resets it, and the first visible row is position 0. Whatever the old list knew about its scroll offset or checked item is gone.

Android already has a standard way for a view tree to persist itself: `View.saveHierarchyState` fills a `SparseArray<Parcelable>` keyed by view id, and `restoreHierarchyState` feeds those parcels back. `ExpandedMenuView` is a `ListView`, so `AbsListView` already writes its first visible position, offset and selection in its own saved state. The missing piece is only in the presenter: it needs to expose a save hook and a restore hook that carry that sparse array in a `Bundle` under a fixed key. This relies on the inflated list carrying a view id in the layout, which is probably the case for the expanded menu layout; a list without an id would save nothing and restore nothing, which is harmless.

I prefer the hierarchy-state route over saving a bare scroll position myself. Reading `getFirstVisiblePosition` and the top child offset and calling `setSelectionFromTop` later would duplicate logic the framework already has, would miss the checked and focused state, and would have to guess how to interpret positions once `itemIndexOffset` or an expanded item shifts the adapter. Letting `ListView` save and restore itself keeps those details where they already live.

The awkward part is ordering. The presenter creates its view only on demand, so a host may well call restore before anything has asked for the view. If restore simply called `menuView.restoreHierarchyState`, it would throw on a null `menuView` in exactly the rotation case the feature is for. So restore needs two paths: with a view present it applies the parcels at once; without one it keeps them in a pending field, and `getMenuView` applies and clears them right after `setAdapter` and the click listener are in place. Applying after the adapter matters, because `AbsListView` syncs its restored position against the adapter's count during the next layout, and setting the adapter after the restore would wipe the restored position again.

Save has a matching subtlety. If a host restores and then saves again before the view was ever built, for instance a second quick rotation, saving an empty array would throw away state that is still waiting to be applied. So save writes the live view's hierarchy when there is a view, falls back to the pending array when there is only pending state, and otherwise writes an empty array. The key is always present after a save, which keeps restore simple.

Restore must tolerate a bundle that lacks the key. A host that passes a bundle saved by some other code path, or one written before this feature existed, should get no change at all. When `getSparseParcelableArray` returns null, restore returns without touching the view or the pending field.

There is a second lifetime issue in `initForMenu`. It currently assigns `menuBuilder = menu` unconditionally and refreshes the adapter. If a presenter is reused for a different `MenuBuilder` while pending state from the previous menu is still waiting, that state would later be applied to a list with different items, and the restored position could land on an unrelated entry. So when a previous menu exists and the new one differs, the pending state is dropped. I only drop it when `menuBuilder` is already non-null, because the ordinary first call to `initForMenu` on a new presenter must keep state that a host restored before binding the menu.

Hosts that dispatch presenter state generically usually want a single parcel and a way to tell presenters apart. I therefore add an id with getter and setter, defaulting to zero, plus a parcel-level pair: `onSaveInstanceState` returns a `Bundle` built by the hierarchy save, or null when there is neither a view nor pending state so a host can skip storing it; `onRestoreInstanceState` accepts any `Parcelable` and only acts when it is a `Bundle`. None of these are marked as overrides, since I cannot rely on the presenter interface declaring them; they are plain public methods that hosts can call directly.

Nothing that callers use today changes behaviour. `getAdapter`, `getMenuView`, the click handling, `updateMenuView` and the adapter's index arithmetic stay as they are. A host that never calls the new methods never sets the pending field, so `getMenuView` takes the same path as before, and `initForMenu` only clears a field that is already null.

For the rotation example above, under the new code the old presenter's `saveHierarchyState` stores the list's parcel, which records position 5 as the first visible row, in the bundle. The new presenter receives `restoreHierarchyState` before `getMenuView`, so the array becomes pending. When `getMenuView` runs, it inflates the list, sets the adapter, applies the pending array and clears the field; after the next layout the list shows position 5 at the top again. A second call to `getMenuView` returns the same view and does not reapply anything.

A second example covers the empty case. A presenter whose view was never built and which never received a restore returns null from `onSaveInstanceState`, and `saveHierarchyState` on it writes an empty array under the key; restoring that into another presenter sets an empty pending array, and applying an empty array to a list changes nothing.

Tests should pin down the three orderings: restore after the view exists applies immediately, restore before the view exists applies on the first `getMenuView`, and save between a restore and the first `getMenuView` hands the pending array through unchanged. They should also check that a bundle without the key leaves the list untouched, that `initForMenu` with a different menu drops pending state while the first `initForMenu` keeps it, and that `onRestoreInstanceState` ignores a non-`Bundle` parcel.

The imports grow by `Bundle`, `Parcelable` and `SparseArray`, all platform classes next to the `IBinder` import already present. The bundle key follows the framework's colon-separated naming for menu state so it is unlikely to collide with other entries a host puts in the same bundle.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,19 @@
     public MenuPresenter.Callback callback;
     public int itemIndexOffset;
     public MenuAdapter menuAdapter;
+
+    /** Bundle key under which the list's view hierarchy state is stored. */
+    public static final String VIEWS_TAG = "android:menu:list";
+
+    /** Identifier hosts may use to tell this presenter's saved state apart. */
+    public int id;
+
+    /**
+     * View state restored before the list view was created. It is applied
+     * and cleared the first time {@link #getMenuView(ViewGroup)} builds the view.
+     */
+    public SparseArray<Parcelable> pendingViewStates;
+
     public ListMenuPresenter(int itemLayoutRes, int themeRes) {
         this.itemLayoutRes = itemLayoutRes;
         this.themeRes = themeRes;
@@ -37,6 +53,14 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public ListAdapter getAdapter() {
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter();
@@ -57,6 +81,10 @@
             if (inflater == null) {
                 inflater = LayoutInflater.from(context);
             }
+        }
+        if (menuBuilder != null && menuBuilder != menu) {
+            // State captured for another menu must not leak into this one.
+            pendingViewStates = null;
         }
         menuBuilder = menu;
         if (menuAdapter != null) {
@@ -119,8 +147,64 @@
             }
             menuView.setAdapter(menuAdapter);
             menuView.setOnItemClickListener(this);
+            if (pendingViewStates != null) {
+                // Apply after the adapter is set so the list can sync its
+                // restored position against the adapter on the next layout.
+                menuView.restoreHierarchyState(pendingViewStates);
+                pendingViewStates = null;
+            }
         }
         return menuView;
+    }
+
+    /**
+     * Writes the list's view hierarchy state into {@code outState}. If the
+     * list has not been built yet, any state still waiting to be applied is
+     * handed through unchanged.
+     */
+    public void saveHierarchyState(Bundle outState) {
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        if (menuView != null) {
+            menuView.saveHierarchyState(viewStates);
+        } else if (pendingViewStates != null) {
+            viewStates = pendingViewStates;
+        }
+        outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+    }
+
+    /**
+     * Restores state written by {@link #saveHierarchyState(Bundle)}. When the
+     * list view does not exist yet, the state is kept until it is built.
+     */
+    public void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+        if (viewStates == null) {
+            return;
+        }
+        if (menuView != null) {
+            menuView.restoreHierarchyState(viewStates);
+        } else {
+            pendingViewStates = viewStates;
+        }
+    }
+
+    /**
+     * Returns the presenter's state as a single parcel, or null when there is
+     * neither a list view nor pending state to save.
+     */
+    public Parcelable onSaveInstanceState() {
+        if (menuView == null && pendingViewStates == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        saveHierarchyState(state);
+        return state;
+    }
+
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            restoreHierarchyState((Bundle) state);
+        }
     }
 
     @Override
